When a stored event summary has no last date for some kind of message or call, reading it back does not reliably say so. The missing value is skipped, and the item keeps whatever its constructor put there. Writing does record an absent last date as absent, so the two directions disagree. A null last message or call date in the database should come back as null on the item, whatever the item's defaults are. Otherwise a summary could show a last date for activity that never happened. Last dates that are present should read as they do today.

The two directions of this mapping treat an absent last date differently. In `toRealmObject`, a line such as `item.messageLastDateReceived = messageLastDateReceived?.toRealmInstant()` assigns unconditionally, so a null on the item becomes a null in the database object. In `toItem`, the matching line is `messageLastDateReceived?.let { item.messageLastDateReceived = it.toDate() }`, which assigns only when there is something to convert. A stored null therefore never reaches the new item, and the field keeps what the `EventSummaryItem` constructor gave it. All six optional last dates, two for messages and four for calls, are read this way.

For these fields null carries meaning: it says there has been no such message or call. The counts beside them are copied directly, so a summary can be read with a count of zero and a last date that came from the constructor and not from the record. Whether this shows today depends on the defaults in `EventSummaryItem`, which I still have to check. If they are null, the outcome happens to be right, but only because another class chose that default. The mapping should not rest on that, since it already has the stored answer in hand.

Take a record with `messageCountReceived` of 0 and a null `messageLastDateReceived`, and suppose the constructor fills that field with some date D. The present lines copy the 0 and skip the date, so the item claims a last received message at D. With a plain assignment the item gets 0 and null. If the constructor default is null, both versions give null. For a record whose `callLastDateReceived` holds an instant, both versions call `toDate()` on it and assign the same result, so only the null case can differ.

The fix is to assign each of the six with a safe call, `item.callLastDateBlocked = callLastDateBlocked?.toDate()` and so on. That mirrors the form the writing side already uses, and makes the two functions easy to compare field by field. The item's properties should accept null, because the writing side reads them with `?.` and its comment says an absent date stays null. I considered changing the constructor defaults instead, but that would leave the mapping dependent on them and could affect other code that builds an `EventSummaryItem`.

I am deliberately not making every field copy nulls. The opening comment describes skipping nulls as the rule for reading, and for the id, main date, originating number and name that rule probably protects properties that cannot hold null or have a useful fallback. Clearing those would be a different decision, and nothing here calls for it. The `deleteRecord` line also stays as it is: it turns a stored null into false on purpose, and its comment says so.

The comments have to follow. The opening one says that reading skips null database fields, which stops being true for the last dates, so it needs to name the fields that are still skipped and state that last dates carry their nulls across. The short description above `toItem` is a good place to state the promise callers can rely on, that an absent last date is null on both sides. The comment on the writing side covers only how null is stored, so I want it to mention that reading gives null back as well. Nothing in the stored data changes, because the assignments in `toRealmObject` remain the same.

A test should build an `EventSummaryItemRealmObject` with all six last dates null and check that `toItem` returns null for each. It should also take an item whose last dates are explicitly set to null through `toRealmObject` and back, which pins the round trip even if someone later gives the constructor other defaults. A third case with only one last date set, say `callLastDateVoicemail`, should show that this one converts while the other five stay null, which would catch a field assigned from the wrong neighbour.

@@ -1,8 +1,10 @@
 /*
  * Maps event summary records between the database object and the EventSummaryItem model, field by
  * field in both directions. Dates convert between RealmInstant and Date, while counts, bucket id
- * and disposition copy directly. Reading skips null database fields, so the new item keeps its
- * constructor defaults there; writing copies every field, nulls included.
+ * and disposition copy directly. Reading skips a null id, date, originating number or name, so the
+ * new item keeps its constructor defaults there. The optional last dates are read nulls included,
+ * so a last date missing from the database is missing from the item too. Writing copies every
+ * field, nulls included.
  */
 package com.valsaro.services.nameid.core.database.activity.eventsummary
 
@@ -12,6 +14,9 @@
 
 /**
  * Conversions between EventSummaryItemRealmObject (database) and EventSummaryItem
+ *
+ * The last message and call dates are optional: null means that there has been no such activity.
+ * A last date that is null on one side is null on the other after either conversion.
  */
 fun EventSummaryItemRealmObject.toItem() = EventSummaryItem().also { item ->
         id?.let { item.id = it }
@@ -22,17 +27,19 @@
         item.lastBucketId = lastBucketId
         item.disposition = disposition
         item.messageCountReceived = messageCountReceived
-        messageLastDateReceived?.let { item.messageLastDateReceived = it.toDate() }
+        // The optional last dates are assigned even when null, so that an absent date never shows
+        // up as a constructor default on the item.
+        item.messageLastDateReceived = messageLastDateReceived?.toDate()
         item.messageCountBlocked = messageCountBlocked
-        messageLastDateBlocked?.let { item.messageLastDateBlocked = it.toDate() }
+        item.messageLastDateBlocked = messageLastDateBlocked?.toDate()
         item.callCountReceived = callCountReceived
-        callLastDateReceived?.let { item.callLastDateReceived = it.toDate() }
+        item.callLastDateReceived = callLastDateReceived?.toDate()
         item.callCountBlocked = callCountBlocked
-        callLastDateBlocked?.let { item.callLastDateBlocked = it.toDate() }
+        item.callLastDateBlocked = callLastDateBlocked?.toDate()
         item.callCountForwarded = callCountForwarded
-        callLastDateForwarded?.let { item.callLastDateForwarded = it.toDate() }
+        item.callLastDateForwarded = callLastDateForwarded?.toDate()
         item.callCountVoicemail = callCountVoicemail
-        callLastDateVoicemail?.let { item.callLastDateVoicemail = it.toDate() }
+        item.callLastDateVoicemail = callLastDateVoicemail?.toDate()
         // Collapses the nullable flag to a Boolean: null and false both give false, and only true
         // gives true.
         item.deleteRecord = deleteRecord == true
@@ -47,7 +54,8 @@
         item.lastBucketId = lastBucketId
         item.disposition = disposition
         item.messageCountReceived = messageCountReceived
-        // Each optional last date stays null when absent, so a missing date is stored as null.
+        // Each optional last date stays null when absent, so a missing date is stored as null and
+        // toItem reads it back as null.
         item.messageLastDateReceived = messageLastDateReceived?.toRealmInstant()
         item.messageCountBlocked = messageCountBlocked
         item.messageLastDateBlocked = messageLastDateBlocked?.toRealmInstant()
